When a product page fails to load and the server sends no explanation, the resulting load error has a null or blank message, so nobody can tell which page failed or what status the server answered with. Such errors should state the HTTP status and the requested page. Whenever the server does send text, that text must still come through exactly as it does today.

The load function turns three kinds of bad response into a LoadResult.Error wrapping an MRemoteException, and each one passes along only what the server wrote. A failed or missing body with status 200 and a 2xx status other than 200 both use response.body()?.message. A non-2xx response uses response.errorBody()?.string(). All three expressions can be null, and the last is an empty string when the server answers with an empty error body. In those cases the status code and curPage are known at that moment, yet neither reaches the exception.

Two examples show the gap. If page 3 gets a 503 with an empty error body, the present lines produce an MRemoteException built from an empty string. With the new lines its message is "Product search for page 3 failed with HTTP status 503". If page 1 gets a 204 without a body, the present lines pass null, and the new message names page 1 and status 204. A 400 whose error body reads "invalid filter" gives "invalid filter" both before and after.

I put the fallback in one private function, loadError, which takes the server text, the status code and the page. An elvis operator at each of the three returns would be shorter, but it would miss the empty string from the error body, and the wording would be repeated three times. Adding the status to every message is also possible, but I decide against it: the server text is probably shown to users or compared somewhere, so it should stay untouched whenever it says something. For the same reason the function returns the text as it is, without trimming, and only falls back when isNullOrBlank holds.

The status 200 case deserves a thought, because "failed with HTTP status 200" looks odd at first. It is accurate, though: the request went through, but the body was missing or marked as failed without a message, and seeing 200 tells the reader to look at the body rather than the transport. Exceptions caught at the end of load keep going into LoadResult.Error as they are, since they already carry their own cause. The repository builds this source from a query map and the service, and that constructor call is unaffected. One thing still has to be checked: if a screen shows its own generic text when the exception message is null, it will now receive the fallback sentence instead.

Tests should pin down the fallback for each of the three branches: a 200 with a missing body, another 2xx status without a message, and a non-2xx response with an empty error body. Each should check that both the page and the status appear in the message. A whitespace-only error body belongs there too, because it counts as blank. A further pair should confirm that a body message and a non-blank error body arrive unchanged, including any surrounding whitespace.

@@ -54,7 +54,7 @@
                         endOfPaginationReached = true
                     } else {
                         // Any other failed body, or a missing one, is reported as a load error.
-                        return LoadResult.Error(MRemoteException(response.body()?.message))
+                        return loadError(response.body()?.message, response.code(), curPage)
                     }
 
                     // For page 3 this gives prevKey 2 and nextKey 4, or a null nextKey on the last
@@ -66,19 +66,32 @@
                     )
                 } else {
                     // A 2xx status other than 200 is treated as a failure that carries the body
-                    // message.
-                    return LoadResult.Error(MRemoteException(response.body()?.message))
+                    // message, if there is one.
+                    return loadError(response.body()?.message, response.code(), curPage)
                 }
             } else {
-                // Non-2xx responses report the raw error body text.
-                return LoadResult.Error(
-                    MRemoteException(
-                        response.errorBody()?.string()
-                    )
-                )
+                // Non-2xx responses report the raw error body text, if there is any.
+                return loadError(response.errorBody()?.string(), response.code(), curPage)
             }
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the load error for a failed response. Text sent by the server is passed on unchanged.
+     * When it is missing or blank, the message names the requested page and the HTTP status.
+     */
+    private fun loadError(
+        serverText: String?,
+        statusCode: Int,
+        page: Int
+    ): LoadResult<Int, LKLuckylandiaProduct> {
+        val message = if (serverText.isNullOrBlank()) {
+            "Product search for page $page failed with HTTP status $statusCode"
+        } else {
+            serverText
+        }
+        return LoadResult.Error(MRemoteException(message))
+    }
 }
